A single tap on yes or no in the leave request dialog sends the answer straight away. The reply controls are offered only for a pending request, so a mistaken tap can't be taken back there. Ask the member to confirm before approving or rejecting, say so if the parents will be notified, and let them back out with nothing sent.

Today the click handler for the two buttons goes straight to the reply: the no button calls replyLeave(3) and the yes button calls replyLeave(2). Nothing stands between the tap and the request. The class comment says the reply controls appear only for a pending request that the current member may answer, and that the dialog closes once the server reports success. So a slip of the finger is final as far as this dialog goes: once an answer is accepted, the request is no longer pending and the buttons are not offered again. The parent-notice flag travels with the same tap, so a mistake can also reach a family.

I want one question between the tap and the reply, for both answers. Asking only about rejection would be less intrusive, but a wrong approval is just as hard to withdraw here, and the buttons share a handler, so treating them alike is simpler. The question belongs in the click handler's path and not inside replyLeave, which keeps its single job of sending a state. I use the platform AlertDialog built on the fragment's activity, with an anonymous listener. Its title names the chosen answer, so someone who hit the wrong button can notice it.

Take a tap on the no button. Under the present lines it calls replyLeave(3) at once. Under the new ones it opens a box titled 确定拒绝该请假？, and replyLeave(3) runs only after 确定 is pressed. Pressing 取消, or dismissing the box with the back key, sends nothing and leaves the leave dialog as it was. The yes button gives 确定同意该请假？ and then replyLeave(2). If noticePatriarch is true, the box also carries the line 将同时通知家长; if it is false, I leave the message out, because a remark about parents would only puzzle someone who was never offered that choice.

There is one case to keep quiet. replyLeave returns immediately when customLeaveContent is null, so a tap does nothing then. Without the same check before the question, the member would be asked to confirm something that goes nowhere, so the new step returns early as well. The box is modal, so the parent-notice choice it describes is still the one in force when the member confirms. If the activity is recreated while the question is open, the question is lost and has to be asked again, which is the safe direction. The class comment and the comment in the handler both describe a direct send, so they need to change too.

Callers build the dialog and hand it the leave content, and in the chat activity also the notify setting; none of that changes. A test should pin that tapping either button sends nothing by itself, that confirming sends 3 for no and 2 for yes exactly once, that cancelling sends nothing, and that the parent line appears only when the notice is chosen. Any existing check that expects a request right after a tap would have to confirm first.

@@ -4,11 +4,14 @@
  * attachment, fetches the request's current state from the server and hooks up the two check
  * boxes. When that answer arrives, showLeaveState shows either a colored state label or, for a
  * pending request the current member may answer, the reply controls. A yes or no click goes
- * through onClick to replyLeave, which sends state 2 or 3 with the parent-notice flag and closes
- * the dialog once the server reports success.
+ * through onClick to confirmReply, which asks the member to confirm. Only then does replyLeave
+ * send state 2 or 3 with the parent-notice flag and close the dialog once the server reports
+ * success.
  */
 package cn.zenmedor.ipad.im.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -222,16 +225,38 @@
 
     @OnClick({R.id.bt_no, R.id.bt_yes})
     public void onClick(View view) {
-        // Both buttons share this handler: no sends 3 and yes sends 2, the codes showLeaveState
-        // labels in red and green.
+        // Both buttons share this handler: no asks to send 3 and yes asks to send 2, the codes
+        // showLeaveState labels in red and green.
         switch (view.getId()) {
             case R.id.bt_no:
-                replyLeave(3);
+                confirmReply(3);
                 break;
             case R.id.bt_yes:
-                replyLeave(2);
+                confirmReply(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm the answer and sends it only after the positive button.
+     */
+    private void confirmReply(final int state) {
+        // Without content replyLeave would send nothing, so there is nothing to ask either.
+        if (customLeaveContent == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(state == 2 ? "确定同意该请假？" : "确定拒绝该请假？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replyLeave(state);
+                    }
+                });
+        // Parents are mentioned only when they will be notified.
+        if (noticePatriarch) {
+            builder.setMessage("将同时通知家长");
+        }
+        builder.show();
     }
 
     private void replyLeave(int state) {
